When a call ends without a usable result, the contact dialog asks its host to show the follow-up dialog. The rule for doing so is written out twice, and in the status response it hides behind an empty branch that does nothing. Please make this logic easy to read and keep it in one place, so both paths cannot drift apart. Hosts must notice no difference.

There are two moments at which the host may have to show its follow-up dialog. In checkPhoneCallStatus, an empty callId means there is nothing to ask the server, so the listener is called at once. In CheckPhoneCallStatusCallBack.onSuccess, the same listener is called once the server has answered, unless the status is 2. Both places carry their own copy of the same step: test showLiuZiDialogListener for null, then call showLiuZiDialog on it. In the callback that step also sits inside an else whose if branch holds only a comment saying nothing is done, so a reader has to invert the condition mentally to learn when the dialog appears.

I want the listener step to exist once, as a private method on PhoneContactDialog named notifyShowLiuZiDialog. The nested callback already holds the dialog instance, and a nested class may call a private method of its enclosing class, so nothing has to become more visible. Passing the listener into the callback's constructor would also shorten the code, but it would change the public constructor and fix the listener when the request is sent. Today the field is read when the response arrives, and reading it inside the shared method keeps that timing.

With the empty branch gone, the condition in onSuccess has to be negated exactly. The present test is a non-null model and status equal to 2, and the work happens when that is false. Its negation is a null model or a status different from 2. The order matters: the null test stays first and short-circuits, so getStatus is never called on a null model. The comment above the condition already describes the rule in the positive sense, and it stays correct as it stands.

Take a model with status 2: the present lines enter the empty branch and the listener is not called; under the new condition both halves are false and nothing happens either. Take a status of 1: the present lines fall to the else and call the listener, and the new condition is true and calls it through the shared method. A null model also ends in the listener call both before and after. On the other path, a callId of null or "" calls the listener once and returns without a request, while a non-empty id goes straight to the request as it does now.

The null check on the listener must survive in the shared method, because setting one is optional for hosts; the chat input view, for instance, probably shows its dialog without one. A test should pin down that a null model and a status other than 2 each trigger exactly one listener call, that status 2 triggers none, that an empty callId triggers one with no status request sent, and that neither path throws when no listener is set. The public listener interface and its single method stay untouched, so existing hosts should compile and behave as they do today.

@@ -118,12 +118,20 @@
      */
     private void checkPhoneCallStatus() {
         if (TextUtils.isEmpty(callId)) {
-            if (showLiuZiDialogListener != null) {
-                showLiuZiDialogListener.showLiuZiDialog();
-            }
+            notifyShowLiuZiDialog();
             return;
         }
         request.checkPhoneCallStatus(callId, new CheckPhoneCallStatusCallBack(this));
+    }
+
+    /**
+     * Asks the host to show its follow-up dialog. Shared by the path without a call id and by the
+     * status response. The listener is optional, so nothing happens when none was set.
+     */
+    private void notifyShowLiuZiDialog() {
+        if (showLiuZiDialogListener != null) {
+            showLiuZiDialogListener.showLiuZiDialog();
+        }
     }
 
     /**
@@ -337,12 +345,8 @@
         public void onSuccess(CheckPhoneCallStatusModel checkPhoneCallStatusModel) {
             // Status 2 leaves things as they are. A null model or any other status shows the
             // fallback dialog.
-            if (checkPhoneCallStatusModel != null && checkPhoneCallStatusModel.getStatus() == 2) {
-                // 不做处理
-            } else {
-                if (phoneContactDialog.showLiuZiDialogListener != null) {
-                    phoneContactDialog.showLiuZiDialogListener.showLiuZiDialog();
-                }
+            if (checkPhoneCallStatusModel == null || checkPhoneCallStatusModel.getStatus() != 2) {
+                phoneContactDialog.notifyShowLiuZiDialog();
             }
         }
     }
